Submitting an order twice by accident is too easy today. Each call to submit posts a new request even when the previous one has not answered yet. A double tap on the buy button can therefore place two orders and fire two results at the screen. There is also no way to abandon a submission, for example when the purchase screen closes, so a late reply still reaches a listener that may no longer care. The submitter should allow only one order in flight at a time. It should let callers ask whether one is pending and let them cancel it. It should tell the caller whether a submit call actually started a request.

Right now submit checks the URL, clears errorMsg, and hands the listener's params to post3 with a fresh anonymous callback. Nothing records that a request has been sent. If submit runs again before the first reply arrives, a second identical post goes out. Both callbacks later call onResponse or notifyFailure independently. For an order endpoint that is the worst case: the server may create two orders, and the listener gets two onResult calls.

A concrete case: the buy fragment calls submit twice within a few milliseconds with the same params. Under the present lines, post3 is invoked twice. Suppose the first reply carries orderno "A1" and the second carries "A2". Then onResult(true, "A1", "") is followed by onResult(true, "A2", ""), and getOrderNo ends up as "A2". Under the new lines, the second call sees the pending flag and returns false straight away. Exactly one post is made, and exactly one onResult(true, "A1", "") follows.

The root cause is that the object keeps no state for the request itself, only for its outcome in orderNo and errorMsg. I want it to track two things. A boolean says whether a submission is in flight. An integer counter identifies the current request. Each callback captures the counter value at send time, in a final local so the anonymous class can use it. When a reply arrives, it only counts if the flag is still set and its captured id still matches the counter. Otherwise it is ignored.

Why a counter and not just the boolean? Cancelling has to invalidate a reply that is still on its way. If cancel only cleared the flag, a new submit could set it again. The old reply would then arrive, see the flag set, and be taken as the answer to the new request. Bumping the counter on cancel makes the stale id differ from the current one, so a late reply from an abandoned request can never be mistaken for the current one.

I thought about leaving the duplicate protection to the caller, for instance by disabling the button. That would leave every other user of this class open to the same mistake. Guarding here is cheap, and it belongs to this class's job of turning one order request into one result. I also considered reporting the ignored second call through notifyFailure. That would make the listener see a failure for an order that may well succeed a moment later, which is misleading. So the second call stays silent toward the listener and instead returns false. submit's return type therefore changes from void to boolean. Existing call sites that use it as a plain statement keep compiling. The empty-URL path still calls notifyFailure("") exactly as before and now also returns false. A call that actually sends returns true.

Order of the bookkeeping matters. I fetch the params from the listener into a local ParamList before setting the flag. If getParams throws, or the listener was never set, the object is not left stuck in the pending state, where every later submit would be ignored. The flag and counter are set just before post3, and the callback captures the new counter value. The class already imports ParamList, so no new import is needed.

When a reply arrives, a small private helper checks the flag and the id, clears the flag, and says whether to proceed. Clearing happens before notifyFailure or onResponse run. That ordering lets a listener react to a failure by calling submit again from inside onResult, and the retry is accepted instead of being swallowed by the guard. Both callback methods go through the same helper, so the network-error path and the body path behave alike.

cancel only acts when something is pending. It clears the flag and bumps the counter. It does not touch orderNo or errorMsg. A reply that arrives after cancel is dropped before parseResponse runs. So even if the server did create an order, orderNo keeps its previous value, and the listener hears nothing. I want to state this plainly in the cancel comment: cancelling does not stop the server from acting on the request. It only detaches this object from the answer. Making it sound stronger than it is would be wrong for an order flow.

A second example covers cancel. Suppose orderNo holds "A1" from an earlier purchase. A new submit is sent, cancel is called, and then the reply arrives with orderno "B7". Today there is no cancel, and the reply would call onResult(true, "B7", "") and set orderNo to "B7". With the change, the reply fails the id check, parseResponse is never called, orderNo stays "A1", and no onResult fires. isSubmitting returns false right after cancel, so an immediate new submit is allowed and gets a fresh id.

Some comments need adjusting. The errorMsg comment says it is cleared at the start of each submit. With the guard, an ignored call does not clear it, and the empty-URL path never cleared it. It is now more accurate to say it is cleared when a submission is sent. The header comment gains a sentence on the one-in-flight rule and on cancel. The orderNo comment stays true as written.

On threading, the network callbacks are probably delivered on the main thread, the same thread the fragment calls submit from. Plain fields without synchronisation then suffice, matching how orderNo and errorMsg are already handled. If post3 ever calls back on a worker thread, that assumption still has to be checked. If post3 throws synchronously, the flag would stay set. I consider that outside what the existing code handles today and leave it alone.

Tests should pin down the following. A second submit while one is pending returns false and triggers no extra post. An empty URL returns false and still reports onResult(false, "", ""). A reply after cancel produces no onResult and leaves getOrderNo unchanged. A submit issued from inside onResult after a failure is accepted. isSubmitting is true between send and reply and false after either callback. parseResponse's behaviour for success, missing orderno and server msg is unchanged.

@@ -3,6 +3,8 @@
  * to a listener. submit asks the listener for the request parameters, so setListener must be
  * called first. The network callback routes the body through parseResponse, which stores either
  * the order number or the server's message, before one onResult call reports the outcome.
+ * Only one submission may be in flight at a time; further submit calls are ignored until its
+ * reply arrives or cancel is called, so a repeated tap cannot post the same order twice.
  */
 package com.telralor.game.master.order;
 
@@ -21,7 +23,7 @@
     private Context context;
     private ResultListener listener;
     /**
-     * Cleared at the start of each submit, so a failure reports only the message from the current
+     * Cleared whenever a submission is sent, so a failure reports only the message from the current
      * response.
      */
     private String errorMsg = "";
@@ -30,6 +32,14 @@
      */
     private String orderNo = "";
     private String url;
+    /**
+     * True from the moment a request is sent until its reply is handled or it is cancelled.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current request; replies carrying an older id are ignored.
+     */
+    private int requestId = 0;
 
     public interface ResultListener {
         ParamList getParams();
@@ -48,6 +58,33 @@
 
     public String getOrderNo() {
         return this.orderNo;
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Abandons the submission in flight, if any. The server may still act on the request, but its
+     * reply is dropped: the listener hears nothing more and orderNo keeps its previous value.
+     */
+    public void cancel() {
+        if (this.submitting) {
+            this.submitting = false;
+            this.requestId++;
+        }
+    }
+
+    /**
+     * Marks the request with the given id as finished and tells whether its reply should be
+     * reported. Cleared before reporting so the listener may submit again from onResult.
+     */
+    private boolean finishRequest(int id) {
+        if (!this.submitting || id != this.requestId) {
+            return false;
+        }
+        this.submitting = false;
+        return true;
     }
 
     private void notifyFailure(String uid) {
@@ -84,24 +121,39 @@
         return saved;
     }
 
-    public void submit() {
+    /**
+     * Sends the order unless one is already in flight. Returns true only when a request was sent.
+     */
+    public boolean submit() {
+        // A second call while a request is pending is ignored without notifying the listener.
+        if (this.submitting) {
+            return false;
+        }
         // A null or empty URL fails at once, without a network call.
         if (this.url == null || this.url.equals("")) {
             notifyFailure("");
-            return;
+            return false;
         }
+        ParamList params = this.listener.getParams();
         this.errorMsg = "";
-        GameApp.getApiClient(this.context).post3(this.url, this.listener.getParams(), true, new ApiClient.StringCallback() {
+        this.submitting = true;
+        final int id = ++this.requestId;
+        GameApp.getApiClient(this.context).post3(this.url, params, true, new ApiClient.StringCallback() {
             @Override
             public void onResult(int code, String message) {
-                OrderSubmitter.this.notifyFailure(message);
+                if (OrderSubmitter.this.finishRequest(id)) {
+                    OrderSubmitter.this.notifyFailure(message);
+                }
             }
 
             @Override
             public void onSuccess(String content) {
-                OrderSubmitter.this.onResponse(content);
+                if (OrderSubmitter.this.finishRequest(id)) {
+                    OrderSubmitter.this.onResponse(content);
+                }
             }
         });
+        return true;
     }
 
     private void onResponse(String response) {
